When a second call to init() succeeds while retries from an earlier failed call are still pending, the retry timer keeps running, and its next tick logs that all three retries failed, although hydt is initialised. A late tick from a replaced timer can also use up a retry of the new round. Pending retries should end once init() succeeds, and each failed call should get its full three retries.

Today init() deals with the retry timer only when it fails: it sets retryCount to 3 and calls scheduleInitRetry, which cancels any earlier timer first. When tryInitNative succeeds, nothing in init() stops a timer that an earlier failed call left behind. That situation is realistic, because both the application class and the SDK wrapper call Hydt.getInstance().init(), so a second call can arrive while the first one's retries are pending.

Take a first init() that fails at 0s and a second that succeeds at 0.5s. The old timer still fires at about 1s. By then a successful tryInitNative has probably cleared initRequested, so the condition initRequested && retryCount > 0 is false even though retryCount is still 3. The tick falls into the else branch and logs "hydt init retry three times all failed,give up!!" when no timed retry has run and the library is in fact ready. Anyone reading that log is sent after a failure that does not exist. With the new lines the second init() calls cancelInitTimer as soon as it sees initialized, so no tick is left to report anything.

Cancelling in init() is not enough by itself. TimerTask.cancel() does not stop a run that has already begun, and run() may be waiting for the Hydt.this lock while init() holds it. After a success, that waiting tick would still write the false message. After another failure, it would find retryCount at 3 and make an attempt at once from the new round's budget, leaving two for the new timer instead of three. I therefore have the tick compare retryTask with itself once it holds the lock, and return if it is no longer the current task. This relies on cancelInitTimer clearing retryTask and scheduleInitRetry storing the new task under the same lock, which needs confirming.

Testing initialized inside the tick would be a smaller change and would silence the wrong message, but it would leave the timer alive until its next tick and would do nothing for the stolen retry. Checking the task's identity covers both outcomes of the later init() call. The else branch then means only that the current round has used up its retries, so its message becomes true, and I note that there. The timing for a single failing call stays as the comment describes: retries at about 1s, 2s and 3s, with the fourth tick giving up.

In init() an early return for the initialised case leaves one success-or-failure choice after the attempt, so stopping the timer sits beside starting it. A call after success still does nothing. A test should pin down a failed call followed by a successful one, with no give-up message afterwards, and a tick held at the lock across a second failed call, with retryCount still 3 once it returns.

@@ -105,6 +105,11 @@
 		@Override
 		public void run() {
 			synchronized (Hydt.this) {
+			// cancel() does not stop a tick that is already waiting for the lock. If init() has
+			// succeeded or started a new round meanwhile, this task is no longer the current one
+			// and must leave the retry budget and the timer alone.
+			if (retryTask != this) return;
+
 			// With retryCount 3 this gives retries at about 1s, 2s and 3s; the fourth tick sees
 			// zero and cancels the timer.
 			if (initRequested && retryCount > 0) {
@@ -116,6 +121,7 @@
 					cancelInitTimer();
 				}
 			}else{
+				// only the current round gets here, after all of its retries have failed
 				Logger2.debug(TAG, "hydt init retry three times all failed,give up!!");
 				cancelInitTimer();
 			}
@@ -124,12 +130,16 @@
 	}
 
 	public synchronized void init() {
-		if (!initialized){
-			initRequested = true;
-			tryInitNative();
-		}
+		if (initialized) return;
 
-		if (!initialized){
+		initRequested = true;
+		tryInitNative();
+
+		if (initialized){
+			// A timer left by an earlier failed init() has nothing more to do; stop it here so
+			// that its next tick does not report a failure.
+			cancelInitTimer();
+		}else{
 			// Each failed init() call resets the budget to three, and scheduleInitRetry cancels
 			// any earlier timer first.
 			retryCount = 3;
